On the race ranking screen, a user whose own entry is in the list still has to find it by hand, because the row at the top that shows their rank does nothing when tapped. Tapping it should bring their entry in the list into view. If their entry is not in the list, the row should not respond to taps, so it never promises a jump it cannot make.

After a load, the user's entry can end up in one of two places. When it is not formal, or its position number is above 20, `extractMyRank` takes it out of `ranks` and uses the position number as the displayed rank. Otherwise it stays in `ranks` and is copied into `rankList` with everyone else. In that second case the user appears both in `myRankLayout` and somewhere in the list, but nothing in the success path connects the two: the layout is only shown or hidden. Someone in the middle of the list has to scroll and compare names.

The index of the user's entry is already available, since `ranks` is exactly what goes into `rankList`. I look it up with `ranks.indexOf(myRank)` right after the list is filled, once any removal has happened. Using `rankNumber - 1` is tempting but wrong: for a removed entry `rankNumber` holds the position number, which can point at somebody else's row or beyond the end. Scrolling automatically after each load would be another route, but it would hide the leaders at the top without the user asking for it, so a tap is the better trigger.

Take a formal entry with position number 15 that sorts to index 14. The removal condition is false, so it stays in the list; today a tap on the top row has no effect from these lines, and with the change it calls `smoothScrollToPosition(14)`. Now take a formal entry with position number 34. It is removed, the lookup gives -1, and the row stays inert. A supplementary entry, where `isFormal()` is false, goes the same way whatever its position number is. With no entry for the user, `myRank` is null on a first load and the lookup also gives -1.

Reloads need care, because the same layout outlives each result. If one load leaves the entry in the list and the next one does not, an old listener would scroll to a stranger's row. So the -1 case actively clears the listener. Android's `setOnClickListener` switches a view to clickable even when it is given null, so `setClickable(false)` has to come after it; otherwise the row could still show touch feedback and be announced as tappable. In the other case each load installs a fresh listener with the current index.

This relies on adapter positions matching list indexes, and on the base fragment not putting its own click handler on `myRankLayout`; both are probably so, but should be checked. The pager adapter creates the fragment through its no-argument constructor, and that keeps working. A test should pin down that a kept entry makes the row clickable and scrolls to its index, that a removed entry leaves the row not clickable, and that a reload moving from the first case to the second drops the old target.

@@ -75,6 +75,8 @@
           }
           rankList.clear();
           rankList.addAll(ranks);
+          // Looked up on every load, since the user's entry may move or leave the list.
+          updateMyRankJump(ranks.indexOf(myRank));
           // The adapter is created once; later loads swap its items and notify it.
           if (rankAdapter == null) {
             listHeaderLayout.setVisibility(View.VISIBLE);
@@ -137,6 +139,27 @@
     }
   }
 
+  /**
+   * Makes a tap on the user's own row scroll the list to the user's entry.
+   *
+   * @param position zero-based index of the entry in the list, or negative if the list does not
+   *     hold it, in which case the row does not react to taps
+   */
+  private void updateMyRankJump(final int position) {
+    if (position < 0) {
+      // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+      myRankLayout.setOnClickListener(null);
+      myRankLayout.setClickable(false);
+      return;
+    }
+    myRankLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        rankRecyclerView.smoothScrollToPosition(position);
+      }
+    });
+  }
+
   @Restore
   private int raceId;
 
